When a response arrives without usable entries, this model offers no explanation. Walking down to the MultipleValue entries simply trips over a null at whichever level is absent, and the code, result flag and Status that the response did carry are lost from the error. A text-less entry goes unnoticed until something tries to show it.

Callers should be able to ask the model for the entries in one call and get either a usable list or an error that says what is wrong and what the response reported. Existing getters and setters must behave exactly as now.

The class mirrors a JSON response, and its own header says that an entry is reached through getData().getDataList().getMultipleValue().get(i) and that the classes hold no logic. That is the weakness: the model knows every level that can be absent, and also holds the values that explain why, yet it leaves each caller to find out through a null. The result field is documented as a success flag separate from the code, but nothing in the documented path to an entry involves it.

This matters in practice because SellShopPublishActivity parses the response with Gson and chains straight down to getMultipleValue(), then loops over the list. If any level is missing, the outcome is a NullPointerException. Depending on the runtime it may or may not say which call returned null, but it never says that the server answered with result false or which code it sent.

Take a response holding code 5, result false, servertime 1456399710 and no data. Today the chain breaks on the missing data and the number 5 appears nowhere in the error. With the new requireMultipleValue() the caller gets an IllegalStateException reading "Response reports failure: code=5, result=false, servertime=1456399710". Status and ResponseDate are left out there because there is no data level to read them from, and printing zeros for them would be misleading.

The second example is a successful response, code 0 and Status 0, with both dates at 1456399710, whose third entry has Keyid 3 and no Value. getMultipleValue() returns that list as is, and the gap only shows up wherever the text is used. The new call stops with "MultipleValue entry 2 (Keyid 3) has no Value: code=0, result=true, servertime=1456399710, Status=0, ResponseDate=1456399710". I give the zero-based index because it matches get(i), and the Keyid because that is what someone would look for in the JSON.

The obvious alternative is to make the existing getters throw when their field is null. I reject that: a caller may legitimately test a getter for null, and turning that test into an exception would break it. Substituting an empty list is worse, since a failed response would then look like a successful one with nothing in it. A separate call leaves the getters alone and lets each caller choose the stricter behaviour. The existing activity therefore keeps its present outcome until it moves to the new call, which is a separate change.

I check result before anything else, so a response flagged as failed is refused even if it happens to carry entries. A response that omits the key is also treated as failed, because a boolean field that is never set stays false. I do not judge code or Status. The sample shows 0 for both, and 0 probably means success, but nothing here states that other values are errors. They go into the message as evidence and do not decide the outcome.

Each nested class looks for problems at its own level: the data level checks for its DataList and then asks it, and the list level checks the array and its entries. They return a short description, or null when all is well, and do not throw. Only the outermost class has the code, the flag and the servertime, so it is the one place that can build a complete message and raise the exception. DictValueList is left out of the checks because it is not on the path to the entries.

An empty array passes. It is present, no entry in it is broken, and whether no choices is acceptable is for the screen to decide. An entry whose Value is an empty string passes too, since the text was sent. On success the call hands back the same list object that getMultipleValue() returns, so the documented sharing of the reference with the setter still holds.

One side effect needs checking. These classes are Serializable, and I don't see a declared serialVersionUID next to the code I touch. If there is none, a new public method alters the default one, so an instance written with Java serialization by an older build would not load in a newer one. Such objects are probably only passed around within a running app, but that should be confirmed. The JSON mapping is unaffected, as no field changes its name or type.

Tests should pin down the exact message for result false, for missing data, for a missing DataList, for a missing MultipleValue, for a null entry and for an entry with no Value. They should also show that a good response yields the same list as the getter, that an empty array is accepted, and that the plain getters still return null for absent levels. The header comment has to change as well, since its claim that the classes hold no logic stops being true.

@@ -3,8 +3,9 @@
  * data wraps a status, a response date, a dictionary list and a DataList, whose MultipleValue
  * array holds id and text pairs. The nested static classes each mirror one level of that nesting,
  * and their field names copy the JSON keys, including the leading capitals. An entry is reached
- * through getData().getDataList().getMultipleValue().get(i). The classes hold no logic, only
- * bean-style getters and setters.
+ * through getData().getDataList().getMultipleValue().get(i), where any level may be null, or through
+ * requireMultipleValue().get(i), which explains what is wrong with an unusable response. Apart from
+ * that check the classes hold only bean-style getters and setters.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -24,6 +25,7 @@
     private int code;
     /**
      * Success flag reported by the response, separate from the numeric code.
+     * requireMultipleValue refuses a response where it is false.
      */
     private boolean result;
     /**
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Returns the same list as getData().getDataList().getMultipleValue(), possibly empty.
+     *
+     * @throws IllegalStateException if the response reports failure, lacks a level on the way to
+     *                               the list, or holds an entry that is null or has no Value
+     */
+    public List<DataEntity.DataListEntity.MultipleValueEntity> requireMultipleValue() {
+        if (!result) {
+            throw new IllegalStateException("Response reports failure: " + describeResponse());
+        }
+        String problem = data == null ? "Response has no data" : data.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + ": " + describeResponse());
+        }
+        return data.getDataList().getMultipleValue();
+    }
+
+    private String describeResponse() {
+        String text = "code=" + code + ", result=" + result + ", servertime=" + servertime;
+        if (data != null) {
+            text += ", Status=" + data.getStatus() + ", ResponseDate=" + data.getResponseDate();
+        }
+        return text;
+    }
+
+    /**
      * Middle level holding the response payload, its status and its response date.
      */
     public static class DataEntity implements Serializable {
@@ -120,6 +147,16 @@
         }
 
         /**
+         * Describes what keeps the entries from being used, or returns null if nothing does.
+         */
+        private String findProblem() {
+            if (DataList == null) {
+                return "Response data has no DataList";
+            }
+            return DataList.findProblem();
+        }
+
+        /**
          * Wraps the single MultipleValue array.
          */
         public static class DataListEntity implements Serializable {
@@ -139,6 +176,25 @@
 
             public List<MultipleValueEntity> getMultipleValue() {
                 return MultipleValue;
+            }
+
+            /**
+             * Describes the first missing or incomplete part, or returns null if there is none.
+             */
+            private String findProblem() {
+                if (MultipleValue == null) {
+                    return "DataList has no MultipleValue";
+                }
+                for (int i = 0; i < MultipleValue.size(); i++) {
+                    MultipleValueEntity entity = MultipleValue.get(i);
+                    if (entity == null) {
+                        return "MultipleValue entry " + i + " is null";
+                    }
+                    if (entity.getValue() == null) {
+                        return "MultipleValue entry " + i + " (Keyid " + entity.getKeyid() + ") has no Value";
+                    }
+                }
+                return null;
             }
 
             /**
